Turning pages and restoring a book both go through the reading position's text form: it is built each time the two page positions are stored and traced, and parsed again when the viewer starts. Today both directions create many short-lived objects. The string builder grows from its default size, every number and flag is first turned into its own temporary string, and parsing builds an array and a trimmed string for every field. I want both conversions to allocate noticeably less, with exactly the same text, parsing rules, defaults and exceptions as today.

Right now `toString` creates a `StringBuilder` with no size hint and appends six values with five separators. The two floats go straight into the builder. The other four values, `mode`, `reverse`, `offset` and `enabled`, are each written as `""+value`. Every one of those expressions builds its own hidden builder and a new `String`, and only then is the result copied into the outer builder. The separators are appended as one-character `String` literals. A single call therefore does about four throwaway conversions on top of the final string, and the builder may have to resize because it starts at its default capacity.

The text is built whenever the page positions are written out, and the file browser writes both pages on every store. So this cost probably comes up on each page change, which is the path I care about.

`parse` has the same kind of waste. It calls `s.split(":")`, which builds a list, copies it into an array and makes one substring per field. Each field is then trimmed, which can make another string, before it is handed to `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean`. The boolean fields never needed to be strings at all; they only need to be compared with "true" ignoring case. Extra fields past the sixth are still split into strings, even though any count other than 4 or 6 gives the defaults.

For `toString` the fix is simple. I append `mode`, `reverse`, `offset` and `enabled` directly as primitives and append the separators as the char `':'`. I also give the builder an initial capacity of 64, which fits a typical position: two short floats, a small mode, a boolean, a small offset and another boolean. `StringBuilder.append(int)` and `append(boolean)` produce the same characters as `String.valueOf`, which is what the concatenation does. The floats already use `append(float)`, so they are unchanged. The example in the method comment still holds: offsetX 0, offsetY 12.5, mode 2, reverse false, offset -3, enabled true gives "0.0:12.5:2:false:-3:true" both before and after, but now with one builder and one result string.

For `parse` I find the field boundaries in place with `indexOf(':', start)` and record the start and end of at most the first six fields in two small int arrays. The numeric fields become one trimmed substring each, with no untrimmed copy first. The flag fields become no string at all: I check the trimmed region against "true" with `regionMatches(true, ...)`. I looked at reading the numbers straight from the character range, but the range-based `Integer.parseInt` overload is not available on older Android, and `Float.parseFloat` has no such overload. I would also rather not write my own float parser and risk rounding that differs from today's. So one substring per numeric field is the floor I accept.

The risky part is keeping `split`'s field count exactly. The old comment says trailing empty fields are dropped, so "1:2:3:" counts as three fields and gets the defaults. The scan keeps the count as the index of the last non-empty field plus one, which drops all trailing empties at once. A leading empty field still counts. ":1:2:3" is four fields with an empty first field, so it still reaches `Float.parseFloat("")` and throws `NumberFormatException` just as before. A string made only of colons, such as "::::", splits to an empty array; the scan also returns 0 for it, so it gets the defaults. A string with no colon is one field in both. A field of blanks is not empty, because emptiness is judged on the untrimmed length in both versions, so "a:b:c: " is still four fields.

Trimming has to match `String.trim`, which removes leading and trailing characters at or below U+0020. Both helpers use the same `<= ' '` test. For the flags, `Boolean.parseBoolean` is a null check plus `equalsIgnoreCase("true")`. A length-4 check plus a case-insensitive `regionMatches` compares the same way, so "TRUE", " True " and "true" still give true, and "yes" or "truee" still give false. The arguments to the private constructor keep their order, so a string with two bad numbers still fails on the same field first and with the same message, since the substring text is identical.

The field bounds live in two int arrays of `MAX_FIELDS` each. That is two small allocations that replace a list, an array and up to six strings. I keep them local rather than static so that parsing stays safe if it is ever called from more than one thread. Fields at index six and beyond are counted but not recorded, and that is enough: their bounds are only read when the count is exactly 4 or 6, and then all the needed indices are below six.

An example on both versions: "1.5:2.0:2:TRUE" splits today into four fields. The trace is logged and we get mode 2, offsetX 1.5, offsetY 2.0, reverse true, shared offset 0 and enabled false. With the scan the count is also 4 and the result is the same. "0.0:12.5:2:false:-3:true" gives six fields both ways: mode 2, offsetX 0.0, offsetY 12.5, reverse false, offset -3, enabled true. "1:2:3:" gives 3 in both and falls back to the default constructor.

Nothing outside the class changes. The public fields, `setPosition`, the static `offset` and `enabled` that the seek bar and toggle listeners write, and the stored text format all stay as they are, so saved rows and intent extras still parse. The comment above the split has to be reworded because `split` is no longer called. The comment in the four-field branch that names `Boolean.parseBoolean` also needs rewording, so it states the same rule without claiming that call is made.

A test should round-trip a few positions through `toString` and `parse`, including a negative offset and a mode other than 2. It should check that "1:2:3:", "::::", "a" and a seven-field string give the defaults, and that "1:2:0:false:" and "1:2:0: TRUE " parse as four fields. It should also check that ":1:2:3" and "x:1:2:true" still throw `NumberFormatException`. Comparing the text of `toString` against the old concatenation for boundary floats such as `Float.MIN_VALUE` and negative zero would settle any doubt about the builder change.

@@ -36,6 +36,11 @@
 
    public boolean reverse = false;
 
+   /**
+    * Largest number of fields parse understands.
+    */
+   private static final int MAX_FIELDS = 6;
+
 
    ///////////////////////////////////////////////////////////////////////////
    // constructor
@@ -95,26 +100,26 @@
    @Override
    public final String toString()
    {
-      StringBuilder s = new StringBuilder();
+      StringBuilder s = new StringBuilder(64);
 
       // The output follows the field order in the format above, for example offsetX 0, offsetY
       // 12.5, mode 2, reverse false, offset -3, enabled true gives "0.0:12.5:2:false:-3:true".
       s.append(offsetX);
-      s.append(":");
+      s.append(':');
 
       s.append(offsetY);
-      s.append(":");
-
-      s.append(""+mode);
-      s.append(":");
-
-      s.append(""+reverse);
-      s.append(":");
-
-      s.append(""+offset);
-      s.append(":");
-
-      s.append(""+enabled);
+      s.append(':');
+
+      s.append(mode);
+      s.append(':');
+
+      s.append(reverse);
+      s.append(':');
+
+      s.append(offset);
+      s.append(':');
+
+      s.append(enabled);
 
       return s.toString();
    }
@@ -125,36 +130,39 @@
      if (s == null || s.length() == 0)
        return new ReadingPosition();
 
-     // split drops trailing empty fields, so "1:2:3:" has 3 fields and gets the defaults; a
-     // malformed number throws NumberFormatException to the caller.
-     String fields[] = s.split(":");
+     // As with String.split(":"), trailing empty fields are dropped, so "1:2:3:" has 3 fields and
+     // gets the defaults; a malformed number throws NumberFormatException to the caller. The
+     // fields are located in place instead of being split into an array of strings.
+     int starts[] = new int[MAX_FIELDS];
+     int ends[] = new int[MAX_FIELDS];
+     int count = locateFields(s, starts, ends);
 
      ReadingPosition rp = null; 
-     if (fields.length == 4)
+     if (count == 4)
      {
         // offsetX:offsetY:mode:reverse
         DebugLog.trace();
-        // The 4-field form sets the shared offset to 0 and enabled to false. Boolean.parseBoolean
-        // gives true only for "true" in any case.
+        // The 4-field form sets the shared offset to 0 and enabled to false. A flag field is
+        // true only for "true" in any case, as with Boolean.parseBoolean.
         rp = new ReadingPosition(
-          Integer.parseInt(fields[2].trim()),
-          Float.parseFloat(fields[0].trim()),
-          Float.parseFloat (fields[1].trim()),
-          Boolean.parseBoolean(fields[3].trim()),
+          Integer.parseInt(field(s, starts[2], ends[2])),
+          Float.parseFloat(field(s, starts[0], ends[0])),
+          Float.parseFloat(field(s, starts[1], ends[1])),
+          isTrue(s, starts[3], ends[3]),
           0, false);
      }
      else
      {
-        if (fields.length == 6)
+        if (count == 6)
         {
           // offsetX:offsetY:mode:reverse:offset:enabled
           rp = new ReadingPosition(
-            Integer.parseInt(fields[2].trim()),
-            Float.parseFloat(fields[0].trim()),
-            Float.parseFloat(fields[1].trim()),
-            Boolean.parseBoolean(fields[3].trim()),
-            Integer.parseInt(fields[4].trim()),
-            Boolean.parseBoolean(fields[5].trim()));
+            Integer.parseInt(field(s, starts[2], ends[2])),
+            Float.parseFloat(field(s, starts[0], ends[0])),
+            Float.parseFloat(field(s, starts[1], ends[1])),
+            isTrue(s, starts[3], ends[3]),
+            Integer.parseInt(field(s, starts[4], ends[4])),
+            isTrue(s, starts[5], ends[5]));
         }
         else
         {
@@ -166,4 +174,63 @@
      return rp;
    }
 
+   /**
+    * Finds the colon-separated fields of s without splitting it into strings. The bounds of the
+    * first MAX_FIELDS fields are stored in starts and ends. As with String.split, trailing empty
+    * fields are not counted, so the result is the number of fields up to the last non-empty one.
+    */
+   private static int locateFields(String s, int starts[], int ends[])
+   {
+      int length = s.length();
+      int index = 0;
+      int count = 0;
+      int start = 0;
+
+      while (true)
+      {
+         int end = s.indexOf(':', start);
+         if (end < 0)
+            end = length;
+
+         if (index < MAX_FIELDS)
+         {
+            starts[index] = start;
+            ends[index] = end;
+         }
+
+         if (end > start)
+            count = index + 1;
+
+         if (end == length)
+            return count;
+
+         index++;
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Returns the field text between start and end without the whitespace String.trim removes.
+    */
+   private static String field(String s, int start, int end)
+   {
+      while (start < end && s.charAt(start) <= ' ')
+         start++;
+      while (end > start && s.charAt(end - 1) <= ' ')
+         end--;
+      return s.substring(start, end);
+   }
+
+   /**
+    * Same result as Boolean.parseBoolean on the trimmed field, without creating a string.
+    */
+   private static boolean isTrue(String s, int start, int end)
+   {
+      while (start < end && s.charAt(start) <= ' ')
+         start++;
+      while (end > start && s.charAt(end - 1) <= ' ')
+         end--;
+      return end - start == 4 && s.regionMatches(true, start, "true", 0, 4);
+   }
+
 }
